Every element of FPDkJzyfpVO is required but nillable, so an object with fields left unset still marshals without complaint. The empty ones simply go out as xsi:nil. Today a caller who wants to know, before sending, which of the twenty-five elements are still empty has to call every getter by hand and keep its own list of element names.

The class should be able to report the names of its unset elements in document order. It should also let the caller choose whether an empty string counts as unset. Setters, marshalled output and serialization must stay exactly as they are.

The class holds twenty-five String fields. Each is annotated with @XmlElement(required = true, nillable = true). The comment above the first field spells out what that means: every element always appears in propOrder sequence, and any null value is written as xsi:nil. The setters accept anything, null included. No step between setting values and marshalling them tells anyone which elements will be nil.

For a request object this is a real gap. Any caller that wants to warn about, log or refuse an incomplete record has to repeat all twenty-five field names and getters itself. Because those names live only in the annotation and in the field declarations, any such outside list drifts as soon as a field is added.

What I want is a query on the object. It returns, in propOrder sequence, the element names whose value is null, which are the elements that would go out as xsi:nil. A second form takes a flag so that an empty string also counts as unset. The comment on bz already notes that an empty string marshals as an empty element without xsi:nil and stays distinct from null. So the strict null-only answer has to be the plain one, and counting empty strings must be a choice the caller makes.

The names should come from the @XmlType annotation on the class itself: FPDkJzyfpVO.class.getAnnotation(XmlType.class).propOrder(). XmlType is already imported. Reading propOrder this way means the reported names are exactly the ones JAXB writes, and the element order is the one the binding enforces. I keep the result in a private static final array next to serialVersionUID. Under XmlAccessType.FIELD, JAXB ignores static fields, and Java serialization does not write them either. So adding the array changes neither the XML nor the serialized form, and serialVersionUID can stay at 1.

For the values, I considered reading the fields through reflection by name, using the same propOrder strings. That would keep everything in one place, but it brings reflective access, checked exceptions and a dependency on field names matching element names. That match holds today only because no element has its own name. A private method that returns the twenty-five fields in an array, written in propOrder order, is plain code in the style of the rest of the class. It also costs only one array allocation at run time. Its weakness is that it must be kept in step with the annotation. I cover that in two ways. The existing comment on skfsfzjhm already tells maintainers that new fields go after it in both the field list and propOrder, and I extend that comment to name the value array as a third place. The public method also compares the two lengths and throws IllegalStateException if they differ, so a forgotten update fails loudly instead of shifting names onto the wrong values.

The public surface is two methods. listNilElements() gives the strict answer, and listUnsetElements(boolean) takes the flag about empty strings. I avoid the get prefix on purpose. With FIELD access JAXB would not bind a getter anyway, but any bean-style tool that inspects getters would treat getNilElements as a read-only property, and I don't want the class to look like it gained a new property. Both methods return an unmodifiable list, so callers cannot mistake it for a live view, and they never return null: a fully filled object gives an empty list.

Existing behaviour is untouched. No setter or getter changes, no field annotation changes, and propOrder is the same. The new members are a static field and methods, and under FIELD access neither adds an element to the output. The only comments I touch are the one on skfsfzjhm, which would otherwise be incomplete about where new fields belong, the one on bz, which gains a sentence on how the two methods treat empty strings, and the class javadoc, which points readers at the new query.

Here is an example. Take a fresh object where only setJzuuid("J1") and setBz("") have been called. Today nothing on the object says what is missing, and marshalling writes twenty-three nil elements plus an empty bz. With the change, listNilElements() returns twenty-three names, starting fkfsfzjhm, sjgsdq, gcxmmc and ending gcxmmc's later neighbours zbgcxmbh, gcxmbh, skfmc, skfsfzjhm, with jzuuid and bz absent. listUnsetElements(true) returns twenty-four names, with bz back in place between fkfmc and lzfphm, because an empty string now counts as unset.

In a second example every setter gets a non-empty value, for instance "0001" for fkfsfzjzlDm and " X " for lxdh. Both methods then return an empty list. Leading zeros and surrounding spaces are not judged. Only a null, or an empty string when the flag is true, counts as unset. That matches the comment that nothing in the class trims or validates values. A string of spaces is deliberately left as set, because trimming would contradict that comment.

There is one edge case in the static initialiser. getAnnotation(XmlType.class) cannot return null here, because the annotation sits on this very class and XmlType has runtime retention. The array it returns is a fresh copy, and since it stays private nobody can change the stored order. The lrrDm setter comment notes that JAXB writes fields directly when unmarshalling. That is fine for this feature, because the query reads the fields rather than relying on the setters, so it gives the same answer for objects built in Java and objects produced by unmarshalling.

A test should check the following. A new object reports all twenty-five names in exactly the propOrder sequence. Setting one field removes only that name. An empty string appears only when the flag is true. A fully set object gives an empty list. The returned list rejects add. A round trip through unmarshalling gives the same answer as building the object in Java. Also worth a test: marshalling an object before and after the change produces identical XML, which shows the static array and the new methods stay out of the binding.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java bean complex type of FPDkJzyfpVO.</p>
+ *
+ * <p>Because every element is required but nillable, {@link #listNilElements()} and
+ * {@link #listUnsetElements(boolean)} report which elements would go out empty before the
+ * object is marshalled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkJzyfpVO", propOrder = {
@@ -45,6 +52,10 @@
     // Pinned at 1 so that this class, with its twenty-five fields, can gain or lose fields without
     // breaking Java deserialization. Missing fields read back as null.
     private static final long serialVersionUID = 1L;
+    // Element names in propOrder sequence, read from the annotation so the two cannot drift apart.
+    // Static, so neither JAXB nor Java serialization touches it.
+    private static final String[] ELEMENT_NAMES =
+        FPDkJzyfpVO.class.getAnnotation(XmlType.class).propOrder();
     // Every field is required and nillable. Output therefore always holds all twenty-five elements
     // in propOrder sequence, with null ones written as xsi:nil.
     @XmlElement(required = true, nillable = true)
@@ -82,7 +93,8 @@
     @XmlElement(required = true, nillable = true)
     protected String fkfmc;
     // May be empty, null or arbitrarily long. An empty string marshals as an empty element without
-    // xsi:nil, so it stays distinct from null.
+    // xsi:nil, so it stays distinct from null. listNilElements reports only the null case, while
+    // listUnsetElements(true) reports both.
     @XmlElement(required = true, nillable = true)
     protected String bz;
     @XmlElement(required = true, nillable = true)
@@ -106,9 +118,24 @@
     @XmlElement(required = true, nillable = true)
     protected String skfmc;
     // The last entry in propOrder. New fields belong after it in both places, or the JAXB context
-    // creation fails.
+    // creation fails. They also belong at the end of elementValues, which must follow propOrder.
     @XmlElement(required = true, nillable = true)
     protected String skfsfzjhm;
+
+    /**
+     * Collects the element values in propOrder sequence, matching ELEMENT_NAMES index by index.
+     *
+     * @return a new array holding the current field values
+     */
+    private String[] elementValues() {
+        return new String[] {
+            fkfsfzjhm, jzuuid, sjgsdq, gcxmmc, skfnsrsbh,
+            dz, fkfnsrsbh, fkfsfwzbr, lxdh, fkfsfzjzlDm,
+            dksquuid, lzfpdm, fkfmc, bz, lzfphm,
+            skfsfzjlxDm, skfsfwfbr, lrrDm, sqly, fkfdjxh,
+            xgrDm, zbgcxmbh, gcxmbh, skfmc, skfsfzjhm
+        };
+    }
 
     /**
      * Gets the value of {@link #fkfsfzjhm}.
@@ -565,4 +592,35 @@
         this.skfsfzjhm = value;
     }
 
+    /**
+     * Lists the elements that would be written as xsi:nil, in propOrder sequence.
+     *
+     * @return unmodifiable list of the element names whose value is null; never null
+     */
+    public List<String> listNilElements() {
+        return listUnsetElements(false);
+    }
+
+    /**
+     * Lists the elements that hold no value, in propOrder sequence.
+     *
+     * @param treatEmptyAsUnset when true, an empty string counts as unset as well as null
+     * @return unmodifiable list of the unset element names; never null
+     */
+    public List<String> listUnsetElements(boolean treatEmptyAsUnset) {
+        String[] values = elementValues();
+        if (values.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("elementValues has " + values.length
+                + " entries but propOrder has " + ELEMENT_NAMES.length);
+        }
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || (treatEmptyAsUnset && value.isEmpty())) {
+                unset.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
 }
